Setting the quiet period only works when the web page sends four separate numbers: starthour, startminute, endhour and endminute. Reading the setting back gives an object that holds start and end hours under different names, so a page cannot hand back what it just read, and a time written as "22:30" is refused outright. Setting the quiet period should also accept start and end times given either as an hour number, as the read-back returns it, or as "HH:mm" text. Times outside a real clock, such as 25 or minute 75, should be rejected instead of being passed on to the push service and stored.

Today setNightMode parses the incoming string into a JsonNode and reads exactly four keys: starthour, startminute, endhour and endminute. Each is fetched with get and converted with asInt(0). If any key is missing, get returns null, the asInt call throws, and the catch block logs the error, so nothing reaches JPush or the database. The only accepted shape is therefore the four numeric fields.

The getter on the same class works differently. getNightMode loads a NightMode for the current school and user and serializes it with JSONUtil. The setter fills that entity through setStarttime, setEndtime and setNightmode, so the serialized JSON probably carries starttime, endtime and nightmode keys with hour values only. A page that reads the setting and writes it back unchanged sends no starthour, and the call is silently dropped. A page that keeps the time as clock text has the same problem. It has to split "22:30" into pieces itself before the setter will accept it.

A second gap sits in the same lines. No range check is made. A starthour of 25 or a startminute of 75 goes straight to JPushUtil.setNightModel and the hour is stored in the database. Once the setter accepts clock text, that text can contain anything, so the read has to say what a valid time is.

I want one private helper that reads a single point in time from the node and returns the hour and minute as a two-element int array. It takes the combined key and the two legacy keys. setNightMode calls it once for the start, with starttime, starthour and startminute, and once for the end, with endtime, endhour and endminute. The rest of the method keeps working on the four local ints it has today, so the JPush call and the hour-only storage do not need to change.

Precedence matters for existing callers. When the hour key is present, the helper takes the legacy path exactly as before. It uses asInt(0) on the hour, then calls get on the minute key followed by asInt(0), which still throws on a missing minute and still lands in the catch before JPush is called. A current request is read the way it is read now. Only when the hour key is absent does the helper look at the combined key. If that is missing or JSON null, the helper throws an IllegalArgumentException naming the key, and the method's catch logs it as it logs every other failure.

For the combined key there are two forms. A numeric node is taken as an hour with minute 0, which matches what getNightMode returns. A text node is trimmed and split at the first colon. The part before it is the hour and the part after it is the minute, each parsed with Integer.parseInt. Text without a colon is read as an hour alone. Non-numeric text raises a NumberFormatException, which the existing catch Exception also handles, so the method's contract stays the same: bad input is logged and nothing changes.

I considered another approach: translating starttime and endtime into the four legacy keys before the existing reads. But JsonNode from Jackson is read-only unless it is cast to ObjectNode, and string surgery on the JSON would be worse. A small helper that returns numbers keeps the parsing in one place and leaves the setter's flow readable. I also considered honouring an incoming nightmode key. The method's own comment states that equal start and end mean no quiet period, and the flag is derived from the times, so a read-back with false and equal hours already maps back to false. Letting the input override that would create two truths, so the key is ignored.

The range check applies after either path: the hour must be 0 to 23 and the minute 0 to 59. Otherwise the helper throws with the offending time in the message. This is a behaviour change for the legacy form as well, since a starthour of 24 was accepted before and is now logged and refused. I think that is what the task asks for, and a value a clock cannot show was never meaningful to the push quiet period. Note that asInt(0) still turns a non-numeric legacy value into 0, which passes the check. I leave that as it is, because the old comment describes it as intended.

Here are two examples. The input {"starttime":"22:30","endtime":"07:00"} today fails on get("starthour"), logs, and changes nothing. With the helper, start becomes 22 and 30, end becomes 7 and 0, JPush receives 22, 30, 7, 0, and the database stores start 22, end 7 and night mode true, because 22 differs from 7. A read-back such as {"starttime":22,"endtime":7,"nightmode":true} gives 22:00 to 07:00 with the same stored result. {"starthour":25,"startminute":0,"endhour":7,"endminute":0} today goes to JPush as given and stores 25. With the change it is logged as out of range and nothing is stored.

Comments have to follow the code. The file header describes the setters, so it gains a sentence about the two accepted forms. The setNightMode Javadoc lists the forms too. The comment about asInt(0) and missing keys moves into the helper, where that behaviour now lives, and the comment at the top of the try block mentions out-of-range times. The storage comment's example now shows the text form alongside the numeric one. getNightMode gets a remark that its result can be fed back. The catch's log text, the storage format and the JPush call are untouched, and the other getters and setters are not involved.

A test should pin down several cases. The legacy four-key input must give the same JPush arguments and stored entity as today, and a missing minute must still store nothing. "22:30" and "07:00" must map to 22, 30, 7, 0 with night mode true. Numeric starttime 0 with endtime 0 must store false. "24:00", "7:60" and "abc" must leave the stored setting unchanged. When both starthour and starttime are present, starthour must win. LocalRequestImp passes the page's string straight through, so no caller code needs to change.

@@ -3,7 +3,9 @@
  * JPush. Each call takes the current user id from WmciApplication's login info and the school id
  * from the manifest, and uses them as the row key. Setters store the value and apply it to JPush:
  * the quiet period, sound on or off, or starting and stopping push. getters return the stored
- * value as a string. getNetworkState reports the type of the active connection.
+ * value as a string. getNetworkState reports the type of the active connection. The quiet period
+ * may be given as four hour and minute numbers or as starttime/endtime, either an hour number as
+ * getNightMode returns it or "HH:mm" text.
  */
 package com.solrifen.wmci.manager.config;
 
@@ -40,7 +42,8 @@
 		String serverid = MainifastService.getInstance(context).getMainifest().getSchoolid();
 		NightMode mode = db.getNightMode(serverid, userid);
 
-		// Returns null, not "", if the NightMode cannot be serialized.
+		// Returns null, not "", if the NightMode cannot be serialized. The result holds hours only
+		// and can be passed back to setNightMode, which reads starttime and endtime as hours.
 		String jsonString = null;
 		try {
 			jsonString = JSONUtil.writeEntityToJSONString(mode);
@@ -52,27 +55,32 @@
 
 	/**
 	 * 设置夜间模式。
+	 * 
+	 * 可以使用 starthour/startminute/endhour/endminute 四个数字字段，
+	 * 也可以使用 starttime/endtime：小时数字（与 getNightMode 的返回一致）或 "HH:mm" 文本。
 	 */
 	public void setNightMode(final Context aContext, final String aNightMode) {
 		// Passes the quiet period to JPush and stores it for the current school and user. Malformed
-		// JSON and errors are logged, and in that case nothing changes.
+		// JSON, missing or out-of-range times and other errors are logged, and in that case nothing
+		// changes.
 		try {
 			JsonNode nightMode = JSONUtil.parseJSONString(aNightMode);
 
-			// asInt(0) turns a non-numeric value into 0. A missing key makes get return null, and
-			// the exception that follows lands in the catch before JPush is called.
-			int startHour = nightMode.get("starthour").asInt(0);
-			int startMinute = nightMode.get("startminute").asInt(0);
-
-			int endHour = nightMode.get("endhour").asInt(0);
-			int endMinute = nightMode.get("endminute").asInt(0);
+			int[] start = readTime(nightMode, "starttime", "starthour", "startminute");
+			int startHour = start[0];
+			int startMinute = start[1];
+
+			int[] end = readTime(nightMode, "endtime", "endhour", "endminute");
+			int endHour = end[0];
+			int endMinute = end[1];
 
 			JPushUtil.setNightModel(aContext, startHour, startMinute, endHour, endMinute);
 
 			// 相同的开始与结束时间表示不免打扰
 			NightMode mode = new NightMode();
-			// Only hours are stored, while minutes go only to JPush. For example, 22:30 to 07:00
-			// stores start 22, end 7 and night mode true, while 00:00 to 00:00 stores false.
+			// Only hours are stored, while minutes go only to JPush. For example, "22:30" to "07:00",
+			// or starthour 22, startminute 30, endhour 7, endminute 0, stores start 22, end 7 and
+			// night mode true, while 00:00 to 00:00 stores false.
 			mode.setStarttime(startHour);
 			mode.setEndtime(endHour);
 			mode.setNightmode(startHour != endHour || startMinute != endMinute);
@@ -85,6 +93,48 @@
 	}
 
 	/**
+	 * 读取夜间模式的一个时间点，返回 {小时, 分钟}。时间无效时抛出异常。
+	 */
+	private static int[] readTime(final JsonNode aNode, final String aTimeKey, final String aHourKey,
+			final String aMinuteKey) {
+		int hour;
+		int minute;
+		// The hour and minute keys keep priority, so existing callers are read as before: asInt(0)
+		// turns a non-numeric value into 0, and a missing minute key makes get return null, and
+		// the exception that follows lands in the caller's catch before JPush is called.
+		JsonNode hourNode = aNode.get(aHourKey);
+		if (hourNode != null) {
+			hour = hourNode.asInt(0);
+			minute = aNode.get(aMinuteKey).asInt(0);
+		} else {
+			JsonNode timeNode = aNode.get(aTimeKey);
+			if (timeNode == null || timeNode.isNull()) {
+				throw new IllegalArgumentException("缺少时间字段：" + aTimeKey);
+			}
+			if (timeNode.isNumber()) {
+				// 与 getNightMode 返回的格式一致，只有小时
+				hour = timeNode.asInt();
+				minute = 0;
+			} else {
+				// "HH:mm" 文本，没有冒号时只表示小时
+				String text = timeNode.asText().trim();
+				int colon = text.indexOf(':');
+				if (colon < 0) {
+					hour = Integer.parseInt(text);
+					minute = 0;
+				} else {
+					hour = Integer.parseInt(text.substring(0, colon).trim());
+					minute = Integer.parseInt(text.substring(colon + 1).trim());
+				}
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("时间超出范围：" + hour + ":" + minute);
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * 得到消息提示音设置。
 	 */
 	public String getMessageSound() {
